The RISC-V E2 clock speed option only accepts a bare integer in Hz. A value such as "12MHz", "500kHz" or "1.5 MHz" is rejected with the generic error status, even though MHz is how the speed is stored and how people usually write it. The speed option should also accept a number followed by an Hz, kHz or MHz unit, in any letter case, and convert it to Hz before the existing range check and MHz conversion run. Plain integers must keep working exactly as today. Values that do not come out to a whole number of Hz, or do not fit the range, must still fail.

Today setClockSourceFrequencyAttribute first checks that the clock source attribute in the working copy is external. It then hands the raw string straight to Integer.parseInt, checks the result against MINIMUM_EXTERNAL_FREQUENCY and MAXIMUM_EXTERNAL_FREQUENCY, and stores DebugOptionUtils.scaleDown(clockFreqHz, SCALE_FACTOR) as a MHz string. The comment above the parse already names the gap: "12MHz" throws NumberFormatException, which is logged and turned into an error status. So the only accepted spelling is a count of Hz. That is awkward because the stored form is MHz and large Hz values are easy to mistype by a zero.

I want a small parsing step in front of the range check that turns the text into an int number of Hz. A plain value with no unit keeps going through Integer.parseInt untouched. That way "1500000" still parses to 1500000, and inputs parseInt rejects today, like "12000000.0", " 12000000" or "1.2e7", stay rejected. Only text ending in a recognised unit takes the new route. I keep it that narrow so nothing a caller passes today changes meaning.

For unit values I match the suffix on a lower-cased copy of the string, using Locale.ROOT so the result does not depend on the machine locale. I check "mhz" and "khz" before "hz", because both end in "hz" and would otherwise be read as plain Hz. The multiplier for MHz is SCALE_FACTOR, which is already the Hz-to-MHz factor, so I reuse it and widen its doc comment to say it converts in both directions. kHz needs a factor of 1000. MINIMUM_EXTERNAL_FREQUENCY also happens to be 1000, but it means something else, so I give kHz its own constant next to the suffix constants. The numeric part is whatever comes before the suffix, trimmed, so "12 MHz" and "12MHz" both work.

The numeric part needs decimals, since "1.5MHz" is the natural way to write 1.5 MHz. An int parse cannot take that, and a double would bring rounding into a value that must be exact. So I parse it with BigDecimal, multiply by the unit factor and call intValueExact. That call throws ArithmeticException when the product has a non-zero fraction or does not fit in an int. I turn that into a NumberFormatException so the existing catch block logs and returns the same error status as any other bad input. An empty number, as in "MHz", and any exponent notation are rejected up front the same way. BigDecimal would accept "1e1MHz", but parseInt never accepted an exponent either. Rejecting it keeps the two routes consistent.

Worked examples. For "12MHz" the current code throws in parseInt and returns the error status. With the new parsing it becomes 12000000 Hz, passes the range check and is stored as "12", the same as sending "12000000" today. For "500kHz" the result is 500000 Hz, which is within range and stored as the fraction scaleDown gives for half a MHz. For "1.0000005MHz" the product is 1000000.5. intValueExact refuses it, and the caller gets the error status rather than a silently rounded speed.

Edge cases stay on the existing checks. "3000MHz" gives 3000000000, which overflows int, so intValueExact throws and the value is rejected before the range check is reached. "0.5kHz" gives 500 Hz and fails the MINIMUM_EXTERNAL_FREQUENCY comparison, exactly as "500" does now. A negative value such as "-1MHz" parses to -1000000 and is also stopped by the lower bound. The clock source check still runs before any parsing, so a unit value sent while the source is internal fails exactly as a plain value does. The order rule for callers does not change.

The new helper is a private static method on the class. It throws NumberFormatException for every failure, so the catch clause in setClockSourceFrequencyAttribute does not need to change. The log message there, "Cannot get clock source setting.", is a little off for a parse failure, but it already is for plain-number failures. Changing that text is not part of this feature, so I leave it. Both new imports, java.math.BigDecimal and java.util.Locale, come from the standard library.

Two comments become false and need fixing. The comment above the parse no longer holds, since "12MHz" is now valid; I rewrite it to say which inputs are accepted and that the rest still throw and end in the error status. The file header describes what each setter accepts, so I add a sentence there that the speed may be plain Hz or a number with an Hz, kHz or MHz unit in any case.

I considered making setClockSourceAttribute case-insensitive in the same pass, since its comment says "External" is rejected. That is a separate decision about the clock source option and not part of accepting units on the speed, so I keep this change to the speed setter. I also avoid changing what gets written. The attribute is still the MHz string from scaleDown, so saved launch configurations look the same whichever spelling the user sent.

A test should cover "12MHz", "12 mhz" and "12000000", which must all store the same value. It should cover "500kHz" and "1.5MHz" for the fractional path. "1.0000005MHz", "MHz", "1e1MHz", "3000MHz" and "0.5kHz" must each return an error status and leave the speed attribute as it was. One case should send a unit value while the source is internal to show it is still refused.

@@ -4,7 +4,8 @@
  * setAttribute rejects nulls and dispatches by id to one setter per option. Each setter validates
  * its value and writes an attribute whose key is the launcher id plus a suffix. The speed setter
  * reads the clock source back from the same working copy, so the source must be set to external
- * before the speed is set. Changes stay in the working copy until save is called.
+ * before the speed is set. The speed is plain Hz or a number followed by an Hz, kHz or MHz unit
+ * in any letter case. Changes stay in the working copy until save is called.
  */
 package com.velrator.hardwaredebug.riscv.e2;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Class to help modify the RISC-V specific debug options in a launch
@@ -34,9 +38,18 @@
 	private static final int MINIMUM_EXTERNAL_FREQUENCY = 1000;
 	private static final double MAXIMUM_EXTERNAL_FREQUENCY = 99_999_000.00;
 	/**
-	 * Divides a frequency in Hz to get MHz; any fractional part is kept.
+	 * Divides a frequency in Hz to get MHz; any fractional part is kept. Also multiplies a MHz
+	 * value given with a unit back to Hz.
 	 */
 	private static final int SCALE_FACTOR = 1_000_000;
+	/**
+	 * Unit suffixes accepted on a clock speed, compared in lower case, and the factor from kHz to
+	 * Hz.
+	 */
+	private static final String UNIT_MHZ = "mhz";
+	private static final String UNIT_KHZ = "khz";
+	private static final String UNIT_HZ = "hz";
+	private static final int KILO_FACTOR = 1000;
 	private static final String MAIN_CLOCKSOURCE_EXTERNAL = "external";
 	private static final String MAIN_CLOCKSOURCE_INTERNAL = "internal";
 	private static final String ERROR_MESSAGE = "Cannot set the specific attribute";
@@ -113,9 +126,10 @@
 				return Status.error(ERROR_MESSAGE);
 			}
 
-			// Non-numeric or out-of-int input such as "12MHz" throws NumberFormatException, which
-			// the catch logs and turns into an error status.
-			int clockFreqHz = Integer.parseInt(value);
+			// Plain Hz such as "12000000" or a unit value such as "12MHz" or "1.5 kHz" is accepted.
+			// Anything else, a fraction of a Hz or an out-of-int value throws NumberFormatException,
+			// which the catch logs and turns into an error status.
+			int clockFreqHz = parseFrequencyHz(value);
 
 			if (clockFreqHz < MINIMUM_EXTERNAL_FREQUENCY || !(clockFreqHz <= MAXIMUM_EXTERNAL_FREQUENCY)) {
 				return Status.error(ERROR_MESSAGE);
@@ -132,6 +146,43 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Parses a clock frequency into Hz. A value without a unit must be a plain integer in Hz. A
+	 * value ending in Hz, kHz or MHz, in any letter case and optionally preceded by spaces, may
+	 * hold a decimal number that is scaled to Hz.
+	 *
+	 * @param value the frequency text
+	 * @return the frequency in Hz
+	 * @throws NumberFormatException if the text is not a whole number of Hz that fits an int
+	 */
+	private static int parseFrequencyHz(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		String unit;
+		int multiplier;
+		if (lower.endsWith(UNIT_MHZ)) {
+			unit = UNIT_MHZ;
+			multiplier = SCALE_FACTOR;
+		} else if (lower.endsWith(UNIT_KHZ)) {
+			unit = UNIT_KHZ;
+			multiplier = KILO_FACTOR;
+		} else if (lower.endsWith(UNIT_HZ)) {
+			unit = UNIT_HZ;
+			multiplier = 1;
+		} else {
+			return Integer.parseInt(value);
+		}
+		String number = value.substring(0, value.length() - unit.length()).trim();
+		// Exponent notation is rejected, as it is for plain values.
+		if (number.isEmpty() || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+			throw new NumberFormatException("Invalid frequency: " + value);
+		}
+		try {
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Invalid frequency: " + value);
+		}
+	}
+
 	@Override
 	public void save() {
 		try {
